Every log client is built with the same fixed delivery settings: packet size, packet count, packet timeout, buffer limit, and disk persistence switched off. An app that sends one log store rarely, or cannot afford to lose its queued logs, has no way to ask for anything else.

Let callers choose these settings for a single project and log store before its first upload, including turning disk persistence on. Reject values that make no sense, and tell the caller when the choice comes too late to take effect. Stores that nobody configures must behave exactly as they do now.

The delivery settings are literals inside getOrCreateClient. Every config gets setPacketLogBytes(1024 * 1024), setPacketLogCount(1024), setPacketTimeout(3000), setMaxBufferLimit(64 * 1024 * 1024) and setPersistent(0). The project and log store decide which client is returned, but they have no influence on any of these values.

The persistence part is the most awkward. The code gives each config a file path built from storeKey, asks for a forced flush and allows 10 files, yet setPersistent(0) leaves the feature off. The preparation for a per-store file is done, and only the switch is out of reach. With it off, logs that are still queued when the process dies are probably lost, which may be fine for verbose data and bad for rare, important events.

The need is therefore a way to choose these values per client, using the identity that the clients already have. I put the five values in a small ProducerOptions class whose defaults are today's literals, and I add configureClient, which stores an instance for one project and log store. When getOrCreateClient builds a client, it looks the options up by storeKey and falls back to ProducerOptions() when nothing is stored.

I considered adding an options parameter to getOrCreateClient instead. MiddlePlatformUploader calls it with just a project and a log store, so a defaulted parameter would still compile. However, the client is cached, so whichever call came first would decide the settings, and options passed by a later call would be ignored without a sign. A separate call that answers whether it took effect is more honest.

Another possibility is an open method that subclasses override to supply options. That would suit MiddlePlatformUploader, but ApmService creates a plain NewAliyunUploader, and it would need a new subclass just to change a timeout. A public function serves both, because the subclass inherits it.

Timing is the main edge case. The settings go into the config before the client is constructed, and I do not want to rely on the producer picking up changes afterwards. Destroying and rebuilding a live client could drop what it has queued, so I rule that out too. If mLogClientMap already holds the key, configureClient logs a warning, stores nothing and returns false. Otherwise it stores the options and returns true, and a second call before the client exists simply replaces the first choice. If no valid token is available and no client gets built, the stored options remain for the next attempt.

The check and the store must not interleave with client creation. If they did, configureClient could see no client, another thread could build one with the defaults, and the caller would still be told true. Marking configureClient as @Synchronized puts it under the same lock as getOrCreateClient, so a plain HashMap is enough for the options. Both functions also have to agree on the key, so the string "${project}_$logStore" moves into clientKey and both call it. Its result is unchanged, which matters because the persistent file name uses it as well.

As an example, take project "p" and log store "s". Under the present lines the config always receives 1048576 bytes, 1024 logs, 3000 ms, a buffer limit of 67108864 bytes and persistence 0. Under the new lines the same five values arrive if nobody calls configureClient. If a caller first passes ProducerOptions(packetTimeoutMs = 10000, persistent = true), the timeout becomes 10000 and persistence becomes 1, while the other three values keep their defaults. The file is still p_s_log.dat under the app's files directory. If the same call comes after the client for "p_s" exists, it returns false and the client keeps running with 3000 and 0.

Bad values should fail where they are written, not somewhere inside the native producer. The init block requires the packet size, packet count and timeout to be positive, and the buffer limit to be at least one packet. ProducerOptions(packetLogCount = 0) throws IllegalArgumentException, and so does a maxBufferBytes of 524288 with the default packet size, because 524288 is below 1048576. I do not encode upper bounds, since the SDK probably has its own and they may differ between versions. The send thread count stays fixed at 1 and is not offered as an option: persistence probably depends on a single sender, and a free choice there would allow a combination that does not work.

Two points belong in the comments because a caller could trip over them. First, the log store passed to configureClient has to be the name that is really used for the client. Where the name comes from getLogStore, the caller should pass its result, since that function can return a different store from the default it was given. Second, the persistent file name depends only on the project and log store. Each uploader instance has its own client map, so two instances with persistence on for the same pair would point at the same file. The comment on ProducerOptions tells callers to enable it in one uploader only.

Existing callers need no change. The signature of getOrCreateClient stays as it is, no default value moves, and persistence remains off unless someone asks for it. The header comment should mention the new possibility, because it summarises how clients are built.

A test should pin down the defaults of ProducerOptions first, since they now carry the behaviour of every unconfigured store. It should then check that configureClient returns true before a client exists and false afterwards, and that options for "p" and "s" do not reach a client for another store. The rejected values deserve a case each, including a buffer limit exactly equal to the packet size, which must be accepted. Checking the values that reach LogProducerConfig probably needs a device test or a mocked producer, because the SDK loads a native library.

@@ -2,7 +2,9 @@
  * Uploads logs through the log-producer SDK. initialize must run first, because project,
  * getLogStore and client creation all read the config it stores. Clients are cached per project
  * and log store. Each one is built with token credentials, batching limits and common tags taken
- * from the collected data. uploadData sends one log built from a property map. uploadLocalData
+ * from the collected data. configureClient can change the batching limits and turn on disk
+ * persistence for one project and log store, as long as their client does not exist yet.
+ * uploadData sends one log built from a property map. uploadLocalData
  * groups stored records by data type, sends each group to its log store and reports one overall
  * success flag.
  */
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Delivery settings of one client. The defaults are used for every project and log store that
+     * configureClient was not called for. The persistent file is named after the project and log
+     * store only, so turn persistent on for the same pair in one uploader at most.
+     */
+    data class ProducerOptions(
+        val packetLogBytes: Int = 1024 * 1024,
+        val packetLogCount: Int = 1024,
+        val packetTimeoutMs: Int = 3000,  // 3s
+        val maxBufferBytes: Int = 64 * 1024 * 1024,
+        val persistent: Boolean = false,
+    ) {
+        init {
+            require(packetLogBytes > 0) { "packetLogBytes must be positive: $packetLogBytes" }
+            require(packetLogCount > 0) { "packetLogCount must be positive: $packetLogCount" }
+            require(packetTimeoutMs > 0) { "packetTimeoutMs must be positive: $packetTimeoutMs" }
+            require(maxBufferBytes >= packetLogBytes) {
+                "maxBufferBytes must hold at least one packet: $maxBufferBytes < $packetLogBytes"
+            }
+        }
+    }
+
+    /**
      * Written with the token used each time a new client is built.
      */
     private var mToken: TokenResult? = null
@@ -52,6 +76,12 @@
      */
     @Volatile
     private var mLogClientMap = ConcurrentHashMap<String, LogProducerClient>()
+
+    /**
+     * Uses the same keys as mLogClientMap. Accessed only in the synchronized configureClient and
+     * getOrCreateClient.
+     */
+    private val mProducerOptions = HashMap<String, ProducerOptions>()
 
     /**
      * Adds every key of the collected data as a tag, and a non-blank value in commonData for the
@@ -113,6 +143,28 @@
     }
 
     /**
+     * Chooses the delivery settings for one project and log store. Call it before the first upload
+     * to them: a client reads its options only while it is built, so once it exists this call
+     * changes nothing and returns false. An earlier choice that is not in use yet is replaced.
+     * logStore must be the name the client is created with, so pass the result of getLogStore
+     * where the upload uses it.
+     */
+    @Synchronized
+    fun configureClient(project: String, logStore: String, options: ProducerOptions): Boolean {
+        val storeKey = clientKey(project, logStore)
+        if (mLogClientMap.containsKey(storeKey)) {
+            logger.warn(TAG, "configureClient :: client for $storeKey already exists, options ignored")
+            return false
+        }
+        mProducerOptions[storeKey] = options
+        return true
+    }
+
+    private fun clientKey(project: String, logStore: String): String {
+        return "${project}_$logStore"
+    }
+
+    /**
      * Synchronized so that two threads asking for the same key cannot both build a client.
      * commonData is applied only when the client is first created, so later calls with different
      * commonData get the cached client with its original tags.
@@ -126,7 +178,7 @@
         val context = ApmService.context
         // Project "p" with store "s" gives key "p_s", which is also used in the file name
         // "p_s_log.dat".
-        val storeKey = "${project}_$logStore"
+        val storeKey = clientKey(project, logStore)
         var client = mLogClientMap[storeKey]
         if (client == null) {
             val token = AliyunTokenManager.getValidToken()
@@ -148,12 +200,13 @@
             logger.verbose(TAG, "getOrCreateClient :: endpoint = $defaultEndpoint, project = $project, logStore = $logStore")
             // Both the topic and the "type" tag are set to the log store name.
             addCommonData(config, logStore, logStore, commonData)
-            config.setPacketLogBytes(1024 * 1024)
-            config.setPacketLogCount(1024)
-            config.setPacketTimeout(3000)  // 3s
-            config.setMaxBufferLimit(64 * 1024 * 1024)
+            val options = mProducerOptions[storeKey] ?: ProducerOptions()
+            config.setPacketLogBytes(options.packetLogBytes)
+            config.setPacketLogCount(options.packetLogCount)
+            config.setPacketTimeout(options.packetTimeoutMs)
+            config.setMaxBufferLimit(options.maxBufferBytes)
             config.setSendThreadCount(1)
-            config.setPersistent(0)
+            config.setPersistent(if (options.persistent) 1 else 0)
             config.setPersistentFilePath("${context?.filesDir}/${storeKey}_log.dat")
             config.setPersistentForceFlush(1)
             config.setPersistentMaxFileCount(10)
